Covers, topic pictures, avatars and blurred banners all snap into their image views the moment a load finishes. In scrolling lists of manga covers this looks jumpy: the default cover or an empty view is swapped for the real picture in a single frame. All four loading styles should fade the loaded image in over a short, shared duration. Avatars need this too, even though they are delivered through a custom target rather than straight into the view. Images already held in memory should keep appearing at once, so scrolling back does not replay the fade.

Each loader builds one Glide request and hands it to the view. loadImage and loadImageWithTransform show the default cover as placeholder and error image, then replace it with the loaded drawable. loadBlurImage sets no placeholder and applies a blur of radius 25 followed by a center crop. loadHeadImage asks for a bitmap and delivers it into an anonymous SimpleTarget. Its callbacks set the view by hand: the placeholder in onLoadStarted, the error drawable in onLoadFailed, and the bitmap through setImageBitmap in onResourceReady. None of these requests names a transition, so the result replaces whatever the view shows the moment it is ready.

The cause is simply that no transition options are given. Glide supports fading a result in through transition options on the request builder. DrawableTransitionOptions.withCrossFade takes a duration and fits the three drawable loads. BitmapTransitionOptions.withCrossFade does the same for the asBitmap() request behind avatars. I add one private constant, FADE_DURATION_MS at 300, so all four styles fade at the same speed and it can be tuned in one place. In each chain the transition call sits just before into, so it follows the placeholder, error or transform calls that are already there.

Three of the loaders go straight into the ImageView, and Glide's view target plays the transition by itself. The avatar is different, because a custom target receives the Transition object and is free to ignore it. Today onResourceReady ignores it and calls setImageBitmap, so adding the option to the chain alone would change nothing for avatars. The target therefore has to play the transition itself. It builds a Transition.ViewAdapter over imageView: getView returns the view, getCurrentDrawable returns imageView.getDrawable(), and setDrawable calls setImageDrawable. It then calls transition.transition(resource, adapter). That call returns false when the transition does nothing, which is what Glide hands out for a result served from the memory cache. When it returns false, or when transition is null, the bitmap is set directly as before. The existing check for a null resource stays first, so a null bitmap still leaves the placeholder from onLoadStarted in place.

I considered swapping SimpleTarget for into(imageView) on the avatar request. That would get the fade for free. But the comment above that request says the custom target is deliberate, and the target's callbacks are its current behaviour. Keeping them and only teaching onResourceReady to honour the transition is the smaller, safer step. I also considered a fade toggle. Every caller builds a fresh GlideImageHelper with the no-argument constructor and calls one method, so an instance setting would almost never be set. One fixed duration serves them better.

No caller has to change. The signatures, placeholders, error images, the blur radius of 25 and the order of the transformations all stay as they are; only the way the final image appears differs. The comments above the cover and blur requests get a short note about the fade so they still describe what happens. The avatar comment keeps its point that no error drawable is configured. The blur comment keeps its point that there is no placeholder and adds that the blurred image fades in at the end.

Take a cover URL fetched over the network in AllMangaAdapter. Today the view shows ic_default_cover and then the loaded cover in one frame. With the fade it shows ic_default_cover and then blends the loaded cover in over 300 milliseconds. When the same cover is requested again while it sits in the memory cache, it appears at once in both versions, because the cross-fade does nothing for memory-cache results. For an avatar in AccountFragment loaded from disk or network, onResourceReady now receives a cross-fade transition that returns true. The adapter then puts a transition drawable in the view instead of the plain bitmap.

One edge case is the fade in loadBlurImage, which has no placeholder. There the fade starts from whatever drawable the view holds, or from nothing, which is fine for a background picture. Another is a cover with transparent areas. Glide's default cross-fade probably draws the new image over the placeholder rather than fading the placeholder out, so parts of the default cover could show through. Covers are presumably opaque, so I accept that.

A test should pin down a few things. A network-loaded cover ends in the view after the fade, and a memory-cache hit is set without one. The avatar target falls back to setImageBitmap when transition is null or declines, and still ignores a null bitmap. It should also check that failed cover loads still end on ic_default_cover.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.ng.mangazone.R;
 import com.ng.mangazone.widget.RoundedCornersTransformation;
 
@@ -25,17 +28,22 @@
 
 public class GlideImageHelper {
 
+    // Length of the fade from the placeholder (or the view's current content) to a loaded image.
+    // Results served from the memory cache are shown at once without a fade.
+    private static final int FADE_DURATION_MS = 300;
+
     public void loadImage(Context context, String url, ImageView imageView){
 
         if (imageView == null){
             return;
         }
         // The placeholder and the error image are the same default cover, so a failed load looks
-        // like one that has not finished.
+        // like one that has not finished. A loaded cover fades in over the placeholder.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.ic_default_cover)
                 .error(R.mipmap.ic_default_cover)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .into(imageView);
     }
 
@@ -51,6 +59,7 @@
                 .error(R.mipmap.ic_default_cover)
                 .transform(new BitmapTransformation[]{new CenterCrop(),
                         new RoundedCornersTransformation(context, radius)})
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .into(imageView);
     }
 
@@ -64,6 +73,7 @@
                 .asBitmap()
                 .load(url)
                 .placeholder(R.mipmap.ic_account_default_head)
+                .transition(BitmapTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -82,7 +92,27 @@
                         if (resource==null){
                             return;
                         }
-                        imageView.setImageBitmap(resource);
+                        // This target has to play the fade itself. When there is no transition, or
+                        // it declines (as for a memory-cache hit), the bitmap is set directly.
+                        Transition.ViewAdapter adapter = new Transition.ViewAdapter() {
+                            @Override
+                            public View getView() {
+                                return imageView;
+                            }
+
+                            @Override
+                            public Drawable getCurrentDrawable() {
+                                return imageView.getDrawable();
+                            }
+
+                            @Override
+                            public void setDrawable(Drawable drawable) {
+                                imageView.setImageDrawable(drawable);
+                            }
+                        };
+                        if (transition == null || !transition.transition(resource, adapter)) {
+                            imageView.setImageBitmap(resource);
+                        }
                     }
                 });
     }
@@ -92,11 +122,12 @@
             return;
         }
         // Blurs with radius 25 and then center-crops. No placeholder is set, so the view keeps its
-        // previous content until the load finishes.
+        // previous content until the load finishes; the blurred image then fades in.
         Glide.with(context)
                 .load(url)
                 .transform(new Transformation[]{new BlurTransformation(25),
                         new CenterCrop()})
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .into(imageView);
     }
 }
